This binding is meant to let a list screen show loading, list content, or a status message without doing its own view work. In practice each screen still flips the content group and the status text on and off by hand, and nothing touches the progress bar. That makes it easy to leave two states visible at once, such as a spinner over an empty message.

The binding should switch between loading, content and status-message states in one call, with exactly one of the three visible. A screen should also be able to ask which state is currently showing.

Today the binding only collects views. After bind succeeds, the screen gets final fields and nothing more. The class comment promises that screen code can show loading, list content and empty or error texts without its own lookups. The lookups are indeed gone, but the coordination is not. The fragment that uses this binding hides openInterestGroup and shows emptyMessage when there is nothing to list, and does the reverse when there is. The progressBar field is never part of that pairing.

The root cause is that three views together express one piece of screen state, and nothing in the binding knows they belong together. The first is openInterestGroup, filled from the contentGroup id. The second is emptyMessage, filled from listStatusText. The third is progressBar, filled from loadingBar. The field names already diverge from the ids, so a screen author has to know which field stands for which role before writing the toggles correctly.

I want the binding to own that grouping. It gets a small public enum with three values for loading, content and status. It gets a public show method for each state, two overloads for status, plus a getter that reports which state the views are in. Internally, one private method sets all three visibilities from a single state value. That way no public method can show one view without hiding the other two.

I considered holding the current state in a mutable field and returning it from the getter. I decided against it because the existing fragment keeps toggling the views directly. A stored field would go stale the moment a screen mixes the new calls with direct setVisibility calls. Instead, the getter derives the answer from the views. If progressBar is VISIBLE it reports loading. Otherwise, if openInterestGroup is VISIBLE, it reports content. Otherwise, if emptyMessage is VISIBLE, it reports status. It returns null when none of the three is visible.

That order decides an ambiguous case. If hand-written code leaves the spinner and the group both visible, the getter answers loading. I document that precedence on the getter so nobody reads it as a bug.

Hidden views become GONE rather than INVISIBLE, matching what the fragment already uses for the group and the status text. The content group is a ConstraintLayout Group, so its visibility is pushed onto the views it references at layout time. The progress bar and the status text are probably not among those referenced views. If they were, hiding the group for the loading state would also hide the spinner. That still has to be checked against the layout before screens rely on it.

The status state takes a message. I offer one overload taking a CharSequence and one taking a string resource id, since screens usually have one or the other. With the CharSequence overload, a null message leaves the status text unchanged. A screen can then keep a message it set earlier and just switch back to it. The resource overload calls TextView.setText with the id, so an invalid id such as 0 throws from the resources lookup. I note that on the method instead of silently ignoring it. The overload needs the StringRes annotation, which comes from androidx.annotation, a package the file already imports from, so one new import line covers it.

I deliberately leave emptyText, errorText and the other text fields out of the state logic. Their names suggest empty and error roles, but the fragment writes an order amount into emptyText. Tying those fields to visibility states would hide data the screen is actively using. The status state therefore uses only the view the fragment already treats as its empty message.

Neither bind nor inflate applies a state. A binding returned from either keeps whatever visibilities the layout declares until a show method runs. Doing otherwise would change what existing screens see on first draw. I mention this in the inflate documentation and beside the constructor call in bind, so the absence of an initial state reads as intentional.

The field documentation for openInterestGroup, emptyMessage and progressBar currently explains only which parameter and id each comes from. I extend each one with the state that makes it visible. The file header and class Javadoc also gain a sentence about state switching, because those comments currently describe a pure view holder.

Nothing existing changes shape. No field is renamed or made non-final. The constructor signature stays, and bind still walks the same fourteen lookups in the same order with the same exception text. Every existing use still compiles and behaves as before: the direct setVisibility calls on openInterestGroup and emptyMessage, the setText calls on hintText, headerText, detailText and emptyText, and the adapter and button work. The new methods are additive, and screens can adopt them one at a time.

Here is a concrete example. Suppose the layout declares the progress bar VISIBLE and a screen runs today's empty-path toggles. The group becomes GONE and emptyMessage becomes VISIBLE, but the spinner stays VISIBLE, so a spinner and an empty message show together. With showStatus("No positions") instead, progressBar becomes GONE, openInterestGroup becomes GONE, and emptyMessage becomes VISIBLE with that text. The getter then returns the status value.

A second example: calling showLoading after content was showing leaves progressBar VISIBLE and both the group and the status text GONE, and the getter returns loading. Calling showContent afterwards flips only the group back to VISIBLE and hides the other two.

A test should inflate the layout and cover several points. It should call each show method in turn and assert that exactly one of the three views is VISIBLE and the other two are GONE. It should check that showStatus with null keeps previously set text, and that the resource overload sets the expected string. It should confirm the getter's precedence when two views are made visible by hand, and that the getter returns null when all three are hidden. Finally, it should assert that a freshly bound instance reports whatever the layout declares, confirming bind applies no state of its own.

@@ -4,7 +4,9 @@
  * it only when asked, and passes the root to bind. bind resolves fourteen child views in a fixed
  * nested order; the first null result stops the chain and throws with that view's resource name.
  * Three constructor parameters are stored under different field names, so the id used for a field
- * does not always match the field's name.
+ * does not always match the field's name. On top of the fields, the binding switches between a
+ * loading, a content and a status state, keeping exactly one of the progress bar, the content
+ * group and the status text visible at a time.
  */
 package app.ui.binding;
 
@@ -16,6 +18,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.constraintlayout.widget.Group;
 import androidx.recyclerview.widget.RecyclerView;
@@ -25,7 +28,9 @@
 import com.google.android.material.button.MaterialButton;
 
 /**
- * ViewBinding for a screen pairing text views, a progress bar and a RecyclerView.
+ * ViewBinding for a screen pairing text views, a progress bar and a RecyclerView. The show methods
+ * switch the screen between loading, list content and a status message; getDisplayState reports
+ * which of them the views currently show.
  */
 public final class RecyclerListBinding2 implements ViewBinding {
     private final ConstraintLayout rootView;
@@ -36,11 +41,12 @@
     public final TextView footerText;
     /**
      * Filled from the contentGroup parameter, which bind resolves from the contentGroup id; the
-     * field name does not match that id.
+     * field name does not match that id. showContent makes it visible; the other states hide it.
      */
     public final Group openInterestGroup;
     /**
-     * Filled from the statusText parameter, which is resolved from the listStatusText id.
+     * Filled from the statusText parameter, which is resolved from the listStatusText id. The
+     * showStatus methods make it visible; the other states hide it.
      */
     public final TextView emptyMessage;
     /**
@@ -48,7 +54,8 @@
      */
     public final ConstraintLayout contentLayout;
     /**
-     * Filled from the loadingBar parameter, which is resolved from the loadingBar id.
+     * Filled from the loadingBar parameter, which is resolved from the loadingBar id. showLoading
+     * makes it visible; the other states hide it.
      */
     public final ProgressBar progressBar;
     public final RecyclerView recyclerView;
@@ -100,8 +107,68 @@
     }
 
     /**
+     * Shows the progress bar and hides both the content group and the status text.
+     */
+    public void showLoading() {
+        applyDisplayState(DisplayState.LOADING);
+    }
+
+    /**
+     * Shows the content group and hides both the progress bar and the status text.
+     */
+    public void showContent() {
+        applyDisplayState(DisplayState.CONTENT);
+    }
+
+    /**
+     * Shows the status text and hides both the progress bar and the content group. A null message
+     * keeps the text the status view already holds.
+     */
+    public void showStatus(@Nullable CharSequence message) {
+        if (message != null) {
+            emptyMessage.setText(message);
+        }
+        applyDisplayState(DisplayState.STATUS);
+    }
+
+    /**
+     * Like showStatus with a text, but reads the message from a string resource. An id that does
+     * not name a string resource makes setText throw.
+     */
+    public void showStatus(@StringRes int messageRes) {
+        emptyMessage.setText(messageRes);
+        applyDisplayState(DisplayState.STATUS);
+    }
+
+    /**
+     * Reads the state from the views themselves, so direct setVisibility calls are reflected too.
+     * The progress bar wins over the content group, and the content group over the status text,
+     * when more than one is visible. Returns null when none of the three is visible.
+     */
+    @Nullable
+    public DisplayState getDisplayState() {
+        if (progressBar.getVisibility() == View.VISIBLE) {
+            return DisplayState.LOADING;
+        }
+        if (openInterestGroup.getVisibility() == View.VISIBLE) {
+            return DisplayState.CONTENT;
+        }
+        if (emptyMessage.getVisibility() == View.VISIBLE) {
+            return DisplayState.STATUS;
+        }
+        return null;
+    }
+
+    private void applyDisplayState(@NonNull DisplayState state) {
+        progressBar.setVisibility(state == DisplayState.LOADING ? View.VISIBLE : View.GONE);
+        openInterestGroup.setVisibility(state == DisplayState.CONTENT ? View.VISIBLE : View.GONE);
+        emptyMessage.setVisibility(state == DisplayState.STATUS ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * parent may be null only when attachToParent is false; otherwise the addView call on it
-     * throws.
+     * throws. The returned binding keeps the visibilities written in the layout until one of the
+     * show methods runs.
      */
     public static RecyclerListBinding2 inflate(@NonNull LayoutInflater inflater,
                                                @Nullable ViewGroup parent,
@@ -164,6 +231,8 @@
                                                             if (hintText != null) {
                                                                 // The root must be a ConstraintLayout. The cast runs
                                                                 // only once all fourteen views are found.
+                                                                // No display state is applied here; the
+                                                                // layout's own visibilities stay.
                                                                 return new RecyclerListBinding2((ConstraintLayout) view,
                                                                         headerText, subheaderText, detailText, captionText,
                                                                         footerText, contentGroup, statusText, contentLayout,
@@ -188,4 +257,14 @@
         String missingId = view.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * The mutually exclusive states a list screen switches between. LOADING shows progressBar,
+     * CONTENT shows openInterestGroup and STATUS shows emptyMessage.
+     */
+    public enum DisplayState {
+        LOADING,
+        CONTENT,
+        STATUS
+    }
 }
